When a presentation's speaker list holds more than one entry with the same speaker id, the per-speaker lookups in PresentationData disagree. getSlideSpeakerDataForSpeaker answers from the last such entry, while hasAudio(speakerID), getHasSlidesForSpeaker, getSlidePdfFileName and getHandoutPdfFileName answer from the first. A slide version can therefore be combined with the PDF name or audio flag of a different entry. All of these lookups should describe the same entry, the last one, which getSlideSpeakerDataForSpeaker already returns. Results for ids that occur once, and the behaviour for unknown ids and a null list, must stay as they are.

PresentationData answers several questions about a single speaker by searching slideSpeakerData for a matching id. getSlideSpeakerDataForSpeaker collects every entry with that id and returns the last one, and its own comment says that the lookups that loop with break take the first instead. Those lookups are hasAudio(speakerID), getSlidePdfFileName, getHandoutPdfFileName and getHasSlidesForSpeaker. As long as each id occurs once, the two rules give the same answer. Once an id is repeated, they select different objects.

This matters because the answers are used together. Presentation reads the slide version through getSlideSpeakerDataForSpeaker, and it also calls hasAudio, getSlidePdfFileName and getHandoutPdfFileName on the same PresentationData. With a repeated id, the version comes from one entry while the file name and the audio flag come from another. Nothing fails at that point, so the mismatch would probably show up only later, as a wrong document or as audio that seems to be missing.

Take a list with two entries for id 7. The first has slideCount 0, slidesAudio 0 and slidePdfFileName "a.pdf"; the second has slideCount 12, slidesAudio 1 and slidePdfFileName "b.pdf". Today getHasSlidesForSpeaker(7) and hasAudio(7) both return false and getSlidePdfFileName(7) returns "a.pdf", although getSlideSpeakerDataForSpeaker(7) returns the entry with 12 slides. After the change the two boolean methods return true and the name is "b.pdf", so every answer describes the second entry. If the list holds only the first entry, the results are false, false and "a.pdf" both before and after.

The lookups could be unified in either direction. Making getSlideSpeakerDataForSpeaker return the first match would also end the disagreement, but it would change the slide version that Presentation reads from it. That method hands out the whole entry, so it is the natural reference, and moving the four narrower lookups onto it leaves its own result untouched. I also prefer calling it to turning each loop into one that runs to the end without break. Four separate copies of the matching rule are how the lookups came to differ, and a single search keeps them from drifting apart again.

The failure behaviour has to survive the move. At present hasAudio and getHasSlidesForSpeaker throw at a !! when the list is null or when no entry matches. getSlideSpeakerDataForSpeaker returns null in both situations, so applying !! to its result before reading slidesAudio or slideCount still throws a null pointer exception. Returning false might look friendlier, but it would be a separate decision about what an unknown speaker means, and this fix does not need it.

The two file name methods differ from each other on a null list, and I keep that difference. getSlidePdfFileName returns "" for a null list, an empty list or an unknown id, and all three cases reduce to a null result from the shared lookup, so its own guard and loop can go. getHandoutPdfFileName throws on a null list because it evaluates slideSpeakerData!!.size first. I leave that expression in place and replace only the search inside it, so a null list still throws and an unknown id still gives "".

Several comments describe the old split and would become false. The description of getSlidePdfFileName says that the first matching entry wins, the notes in hasAudio and getHasSlidesForSpeaker speak of the first entry, and getSlideSpeakerDataForSpeaker contrasts itself with the looping lookups. Each of them has to state the common rule. No signature changes and nothing stored is affected, because only the choice among entries already in the list is different.

A test should build a list with a repeated id whose entries differ in slide count, audio value and both PDF names, and assert that all four methods agree with getSlideSpeakerDataForSpeaker. It should also place an entry with another id after the repeated ones, so that returning simply the last element of the list would fail. Further cases should pin down a unique id, an unknown id and a null list, including the exceptions. Whether the loaded data really contains repeated ids still has to be checked where the list is filled, but nothing in these lookups rules them out.

@@ -471,16 +471,9 @@
 
 	fun hasAudio(speakerID: Int): Boolean {
 
-		var hasAudio: Boolean? = null
-		// Uses the first entry with speakerID; if none matches, or the list is null, the final !!
-		// throws instead of returning false.
-		for (s in slideSpeakerData!!) {
-			if (s.id == speakerID) {
-				hasAudio = (s.slidesAudio > 0)
-				break
-			}
-		}
-		return hasAudio!!
+		// Uses the last entry with speakerID, like getSlideSpeakerDataForSpeaker; if none matches,
+		// or the list is null, the !! throws instead of returning false.
+		return getSlideSpeakerDataForSpeaker(speakerID)!!.slidesAudio > 0
 	}
 
 	fun hasSlides(conference: Conference): Boolean {
@@ -500,35 +493,22 @@
 	}
 
 	/**
-	 * Returns "" when the list is null, empty or has no entry for speakerID; the first matching
-	 * entry wins.
+	 * Returns "" when the list is null, empty or has no entry for speakerID; the last matching
+	 * entry wins, as in getSlideSpeakerDataForSpeaker.
 	 */
 	fun getSlidePdfFileName(speakerID: Int): String {
-		var name = ""
-		if (slideSpeakerData == null) {
-			return name
-		}
-		if (slideSpeakerData!!.size > 0) {
-			for (p in slideSpeakerData!!) {
-				if (p.id == speakerID) {
-					name = p.slidePdfFileName
-					break
-				}
-			}
-		}
-		return name
+		val speaker: SlideSpeakerData? = getSlideSpeakerDataForSpeaker(speakerID)
+		return if (speaker != null) speaker.slidePdfFileName else ""
 	}
 
 	fun getHandoutPdfFileName(speakerID: Int): String {
 		var name = ""
-		// Unlike getSlidePdfFileName there is no null check, so a null list throws here; no match
-		// returns "".
+		// Unlike in getSlidePdfFileName, a null list throws here; no match returns "", and the
+		// last matching entry wins.
 		if (slideSpeakerData!!.size > 0) {
-			for (p in slideSpeakerData!!) {
-				if (p.id == speakerID) {
-					name = p.handoutPdfFileName
-					break
-				}
+			val speaker: SlideSpeakerData? = getSlideSpeakerDataForSpeaker(speakerID)
+			if (speaker != null) {
+				name = speaker.handoutPdfFileName
 			}
 		}
 		return name
@@ -538,8 +518,8 @@
 		if (slideSpeakerData == null) {
 			return null
 		}
-		// Keeps every entry with the id and returns the last one, whereas the lookups that loop
-		// with break take the first.
+		// Keeps every entry with the id and returns the last one; the audio, slide and PDF lookups
+		// by speaker id go through here, so they all read the same entry.
 		val filterList: MutableList<SlideSpeakerData> = slideSpeakerData!!.stream()
 				.filter({ speaker -> speaker.id == speakerID })
 				.collect(Collectors.toList())
@@ -547,15 +527,8 @@
 	}
 
 	fun getHasSlidesForSpeaker(speakerID: Int): Boolean {
-		var hasSlides: Boolean? = null
-		// First matching entry decides; no match or a null list throws at the final !!.
-		for (p in slideSpeakerData!!) {
-			if (p.id == speakerID) {
-				hasSlides = p.slideCount > 0
-				break
-			}
-		}
-		return hasSlides!!
+		// Last matching entry decides; no match or a null list throws at the !!.
+		return getSlideSpeakerDataForSpeaker(speakerID)!!.slideCount > 0
 	}
 
 	/**
